The complaint detail screen shows the complainant's phone and address as plain text, so staff who need to ring or visit someone must retype both by hand. Pressing and holding the complainant block should offer to open the dialer with the phone number filled in, or to copy the address, whatever the complaint's status. Offer only what the complaint actually has, and let a hold do nothing new when it has neither. Tell the user when the address is copied or no dialer exists. A plain tap must keep behaving as it does today.

The screen exists to show who complained and how the complaint is being handled. As its header says, it shows the complainant's name, phone and address, and the only thing the complainant block does is open ComplaintChangeActivity while the status is below 2. The phone and the address are precisely the values somebody handling a complaint needs outside the app, yet nothing here hands them on. The reader has to memorise or retype them.

The gap is widest for complaints at status 2 or above. In that branch initListener hides the selection icon and paints the block white, so it is meant to be inert. A follow-up call to a complainant is just as likely after handling has moved on, so whatever I add should not sit inside the status check.

The obvious gesture would be a tap on the phone line, but the tap on the block already means edit. A click listener on a line inside the block would take touches away from that, and users who aim at the phone text to correct it would land in a dialer instead. Holding the block leaves the tap alone, so I register a long-click listener on userLL ahead of the status check and leave the existing condition and its comment as they are.

One consequence deserves stating. On a view with only a click listener, a long hold still ends as a click on release, so today holding an editable block opens the edit screen. With a listener that returns true, the hold is consumed and shows the menu instead. That is the requested difference. When there is nothing to offer, showContactMenu returns false, the hold is not consumed, and the release still counts as a tap as it does now.

The menu is a plain AlertDialog with up to two entries, one to dial and one to copy the address. I build the entries as a list because either value may be missing. That makes the position of an entry variable: with no phone, the address entry sits at index 0. So the click handler looks the label up with items.get(which) and compares it with ITEM_DIAL, rather than trusting a fixed index that would dial when the user asked to copy.

Missing values need a single rule. The small helper textOf turns null into an empty string and trims the rest, so a phone of null or a blank one never yields an entry. It takes Object because the getters probably return String but all I need from them is their text, and this form does not depend on the exact type. Trimming also keeps stray spaces out of the dialer and the clipboard.

For the call I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms, and no calling permission is needed. An accidental hold therefore never rings a complainant. The number goes through Uri.fromParts with the tel scheme instead of string concatenation and Uri.parse, because a number can contain a hash before an extension, and parse would treat everything after it as a fragment.

Take a complaint with status 2, phone "010-55550100#12" and address "3号楼201". Under the present lines the icon is gone, the background is white, and initListener gives that block nothing to react to a hold with. Under the new lines a hold shows both entries. Choosing the first starts a dial intent whose data is "tel:010-55550100%2312", so the extension survives; choosing the second puts "3号楼201" on the clipboard and shows a short toast.

Now take status 0, a null phone and an address of two spaces. Both values become empty strings, the list stays empty, and the long-click handler returns false, so releasing the block is handled as the click it is today. If only the phone is null and the address is real, the menu has the single copy entry at index 0, and choosing it copies the address because the label decides, not the position.

Some devices, tablets above all, have no dialer. Starting the intent there throws ActivityNotFoundException, which would take the screen down, so I catch exactly that and show a toast. Asking the package manager beforehand is the alternative, but on recent Android versions its answer is limited by package visibility and could deny a dialer that is there. Copying gets a toast as well, since otherwise nothing on the screen would confirm it.

The values are read when the block is held, not when the listener is registered. The header says that an edited complaint replaces the one shown, and that probably means the complaint field is reassigned, so a hold after an edit should offer the corrected number. The clipboard class I use needs API level 11, and the project's minimum has to be checked against that. ComplaintListActivity opens this screen through an Intent naming the class, and nothing about that Intent has to change. The header comment and the class description both need a mention of the hold, because they list what the screen does.

A test should hold the block on a complaint with status 2 and expect both entries, then choose each and check the dial intent's action and data, and the clipboard text. A second should use a complaint without a phone and confirm that the single entry copies. A third should hold with neither value and see no dialog. It is also worth pinning that a plain tap at a status below 2 still opens ComplaintChangeActivity, and that after an edit the menu uses the new phone.

@@ -1,18 +1,26 @@
 /*
  * Detail screen for a complaint passed in as an extra: it shows the complainant's name, phone and
  * address and lists the handling steps through ComplaintStatusAdapter. While the status is below
- * 2, the complainant block opens ComplaintChangeActivity, and the edited complaint it returns
- * replaces the one shown.
+ * 2, tapping the complainant block opens ComplaintChangeActivity, and the edited complaint it
+ * returns replaces the one shown. Holding the block offers, at any status, to dial the phone or
+ * copy the address.
  */
 package com.albevel.app.activity.complaint;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albevel.app.AppContext;
 import com.albevel.app.R;
@@ -21,8 +29,11 @@
 import com.albevel.app.bean.Complaint;
 import com.albevel.app.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 此Activity功能: 1.显示投诉者信息和投诉处理的详细情况
+ * 此Activity功能: 1.显示投诉者信息和投诉处理的详细情况 2.长按投诉者信息可拨打电话或复制地址
  */
 public class ComplaintDetailActivity extends BaseActivity {
 
@@ -30,6 +41,12 @@
      * Request code for the edit screen; onActivityResult applies only results that carry it.
      */
     private static final int CHANGE_DATA = 1;
+
+    /**
+     * Entries of the menu shown when the complainant block is held.
+     */
+    private static final String ITEM_DIAL = "拨打电话";
+    private static final String ITEM_COPY_ADDRESS = "复制地址";
 
     private LinearLayout userLL;
     private TextView userName;
@@ -99,6 +116,13 @@
      * 注册监听
      */
     private void initListener() {
+        // Holding the block works at every status, unlike the tap below.
+        userLL.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return showContactMenu();
+            }
+        });
+
         // A status below 2 makes the block clickable; otherwise the selection icon is hidden and
         // the background set to white, so the block no longer looks tappable.
         if (complaint.getStatus() < 2) {
@@ -114,4 +138,57 @@
             userLL.setBackgroundResource(R.color.white);
         }
     }
+
+    /**
+     * 显示联系投诉者的菜单, 没有电话和地址时返回false
+     */
+    private boolean showContactMenu() {
+        final String phone = textOf(complaint.getPhone());
+        final String address = textOf(complaint.getAddress());
+        final List<String> items = new ArrayList<String>();
+        if (phone.length() > 0) {
+            items.add(ITEM_DIAL);
+        }
+        if (address.length() > 0) {
+            items.add(ITEM_COPY_ADDRESS);
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Either entry may be missing, so the label and not the position tells them apart.
+        new AlertDialog.Builder(this).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (ITEM_DIAL.equals(items.get(which))) {
+                    dialPhone(phone);
+                } else {
+                    copyAddress(address);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制投诉人地址
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
